When a runtime permission is denied, the splash shows a guide dialog whose OK button opens the app's system settings page. The dialog's dismissal finishes the splash right away, even after OK. So a user who grants the permission in settings comes back to a closed app and has to launch it again. Returning from the settings page should pick up where startup left off. It should ask for anything still missing, or go on to the usual token registration and start screen. Cancel and back should still close the splash as they do now.

Today handlePermissionResult checks the grant results. If anything in the group is refused, it builds an AlertDialog. The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. The negative button finishes the activity. A dismiss listener also finishes it unconditionally, and the comment above that listener says so: any dismissal, including the one after OK, finishes the splash, so the app must be relaunched. The trouble is ordering. Android dismisses the dialog after the button's click handler runs, so the settings page opens on top of an activity that is already finishing. When the user presses back from settings, there is no splash left to resume.

The cause is that the dismiss listener cannot tell an OK dismissal from any other. The simplest fix is to record in a field that the splash is waiting for the user to come back from the settings page. The field is set in the OK handler before startActivity. The dismiss listener finishes only when the field is not set. onResume, which runs when the user returns from settings, clears the field and calls requestRequiredPermissions again. That method already does the right thing in every state. It requests the first group that is still missing, with request code 100 or 101, or it calls fetchFcmToken when nothing is missing. So re-entering it covers a partly granted state and a fully granted one without any new branching.

I considered reusing waitingForWriteSettings, since its name and the onResume check around it suggest a similar return-from-settings flow. But that check requires Settings.System.canWrite and then calls fetchFcmToken directly. That would skip the permission check entirely, and it concerns a different permission. A separate flag keeps both paths honest. I also thought about calling finish only from the negative button and dropping the dismiss listener. That would change what back and touch-outside do, and the task wants those to keep closing the splash.

There is an edge case where the settings activity cannot be resolved. startActivity would then throw ActivityNotFoundException from inside the click handler. I wrap that call and reset the flag in the catch. The dismissal that follows then finishes the splash exactly as it does today, instead of leaving a bare splash with nothing pending. I use the fully qualified exception name, as the file already does for android.provider.Settings, so no import is needed.

If the user returns from settings without granting anything, requestRequiredPermissions asks again. On recent Android versions the system may deny at once without showing a dialog. onRequestPermissionsResult then reaches handlePermissionResult with a denial, and the guide dialog appears again. The user can still choose Cancel, so this is not a trap. Granting a permission in settings does not kill the process, so onResume is the return point in the normal case. If the user revokes a permission there, the process is killed and the splash is later recreated. In that case onCreate runs the permission check anyway, and the field starts as false.

The new onResume block does not return early. The existing waitingForWriteSettings check after it therefore keeps its behaviour. That flag is probably never set to true in this class, so there is no risk of fetchFcmToken running twice. This still has to be checked if that flow is ever wired up. The flag is cleared before the re-check so that later resumes do not repeat it. Those later resumes include the one after the system permission dialog closes.

As an example, take an API 33 device where the user denies the media group. Today the guide dialog appears, and the user taps OK, enables the media permissions in settings and presses back. The splash is already gone and the app is closed. With the new lines, the splash is resumed and requestRequiredPermissions runs. READ_PHONE_STATE is still missing, so it requests that with code 101, and once granted it proceeds to fetchFcmToken. If the user taps Cancel instead, the negative handler and the dismiss listener both finish the splash, as before.

A Robolectric test should deny code 100 and click the dialog's positive button. It should then assert that the activity is not finishing and that the next started activity carries the details-settings action. After granting the permissions through the shadow application, it should resume the activity and check that no further permission request is pending. A second test should press the negative button and assert that the activity finishes. The plain setup path used by the existing push test must still pass unchanged, because the flag starts as false.

@@ -66,6 +66,11 @@
 	 * 시스템 설정변경 권한 요청 후 복귀 ( onResume ) 여부
 	 */
 	private boolean waitingForWriteSettings = false;
+
+	/**
+	 * 권한 안내 후 앱 설정 화면에서 복귀 ( onResume ) 하기를 기다리는지 여부
+	 */
+	private boolean waitingForPermissionSettings = false;
 	
 	/**
 	 * Holds the registration request. It is set in registerDeviceToken, and because this activity
@@ -253,11 +258,18 @@
 			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// Opens this app's system settings page so the user can grant the permission
-					// by hand.
+					// by hand. The splash stays open and re-checks the permissions in onResume
+					// when the user comes back.
 					Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 					Uri uri = Uri.parse("package:" + getPackageName());
 					intent.setData(uri);
-					startActivity(intent);
+					waitingForPermissionSettings = true;
+					try {
+						startActivity(intent);
+					} catch (android.content.ActivityNotFoundException e) {
+						// No settings page to open, so the following dismissal finishes the splash.
+						waitingForPermissionSettings = false;
+					}
 				}
 			}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
@@ -265,12 +277,14 @@
 					SplashActivity.this.finish();
 				}
 			}).create();
-		// Any dismissal, including the one that follows pressing OK, finishes the splash, so the
-		// app must be relaunched after granting in settings.
+		// The dismissal that follows pressing OK keeps the splash open while it waits for the user
+		// to return from the settings page. Any other dismissal (cancel, back key) finishes it.
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				SplashActivity.this.finish();
+				if (!waitingForPermissionSettings) {
+					SplashActivity.this.finish();
+				}
 			}
 		});
 		dlg.show();
@@ -331,6 +345,14 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// 앱 설정 화면에서 복귀한 경우 권한을 다시 확인
+		if (waitingForPermissionSettings) {
+			// Cleared first so later resumes do not repeat the check. The check asks again for a
+			// group that is still missing, or moves on to the token fetch once none remain.
+			waitingForPermissionSettings = false;
+			requestRequiredPermissions();
+		}
+		
 		// 설정변경 권한 설정 후 처리
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && waitingForWriteSettings && Settings.System.canWrite(this)) {
 			// Runs only when waitingForWriteSettings is true and the app may write system
